The schema says a data structure holds either `text` or `textBASE64`, never both. `DataStructure` lets a caller set both, and then the marshalled XML carries both elements and fails schema validation. Setting one form should replace the other so the output stays valid.

`DataStructure` keeps `text` and `textBASE64` as two independent fields, and both setters just assign their own field. The comment on the fields admits the schema allows only one of them and leaves it to the producer to keep the other null. Nothing enforces that. A caller that first stores the structure as base64 and later replaces it with plain text ends up with both fields set. Since both are plain `@XmlElement` fields, marshalling writes `<text>` and then `<textBASE64>`, which breaks the `choice` in the schema. The same happens if the two setters are called in the other order.

The natural fix follows the choice semantics directly. Assigning a non-null value to one member clears the other. I keep the check inside the setters rather than adding a validation step at marshal time, because the setters are where the inconsistent state is created, and JAXB's field access means unmarshalling bypasses them entirely. Reading documents is therefore unaffected, and readers that call `getDataStructure()` and inspect the fields see exactly what they see today.

Setting a field to null only clears that field. It must not touch the other, otherwise `setText(null)` would silently wipe a base64 payload the caller meant to keep. The byte array is still stored by reference, and `isTopLevel` and `name` are untouched. The comment above the fields becomes false once the setters enforce the choice, so I rewrite it to describe the new behaviour. A test should pin four cases. `setTextBASE64(bytes)` then `setText("01 A PIC X.")` leaves `getTextBASE64()` null and `getText()` equal to "01 A PIC X.". The reverse order leaves `getText()` null. `setText(null)` after `setTextBASE64(bytes)` keeps the bytes. Unmarshalling a document that wrongly contains both elements still yields both.

Take the sequence `setTextBASE64(new byte[] {1, 2})` then `setText("X")`. Today `getText()` is "X", `getTextBASE64()` is still `{1, 2}`, and both elements are marshalled. After the change, `getText()` is "X", `getTextBASE64()` is null, and only `<text>X</text>` is written. With `setText("X")` then `setTextBASE64(null)`, today and afterwards `text` remains "X".

@@ -368,8 +368,9 @@
     })
     public static class DataStructure {
 
-        // The schema allows only one of text or textBASE64; both are marked required, but a
-        // producer should fill just one and leave the other null.
+        // The schema allows only one of text or textBASE64; both are marked required, but only
+        // one may be present. Setting either to a non-null value clears the other, so marshalled
+        // output always carries a single choice. Setting null clears only that field.
         @XmlElement(required = true)
         protected String text;
 
@@ -405,6 +406,10 @@
          */
         public void setText(String value) {
             this.text = value;
+            // text and textBASE64 form a schema choice; a non-null value displaces the other.
+            if (value != null) {
+                this.textBASE64 = null;
+            }
         }
 
         /**
@@ -424,6 +429,10 @@
          */
         public void setTextBASE64(byte[] value) {
             this.textBASE64 = value;
+            // text and textBASE64 form a schema choice; a non-null value displaces the other.
+            if (value != null) {
+                this.text = null;
+            }
         }
 
         /**
